When a capture takes the bitmap path and the receiver produces nothing, the command ends without telling the controller listener anything. A failure on the plain path is reported, so a caller that asks for a bitmap cannot tell a failed capture from one that is still running, and has no moment at which to clear a progress state or offer another try. Let whoever creates a capture choose to be told about a failed bitmap capture, with the receiver's own error. The choice applies to that one capture. Captures created as they are today must stay silent in this case.

The gap is in the branch that handles a null capture result. The receiver's error is read into `pair`, and then a `Runnable` is posted only under `if (!flag)`. The header comment says what that means: the capture param's saved flag chooses between a bitmap capture and a plain capture param, and a null result counts as a reportable failure only on the plain path. For a bitmap capture the error is fetched and then dropped.

The silence is deliberate. The comment above the condition says that a screenshot does not return error information. I take that as a decision that suits the present callers, probably because a missing bitmap is not worth interrupting the user for. It leaves out any caller that does care. Such a caller gets neither a success nor a failure, and the only way to notice is a timeout of its own, which would also have to guess the reason that `pair` already holds.

The simplest answer would be to drop the condition and always report. I reject that because it changes what existing code receives. `BaseInvoker` runs `new CaptureCmd(receiver).run()`, and its listener would start getting `onCaptureFail` calls for bitmap captures that are quiet today. If that listener shows a message on failure, which it probably does, users would see new errors. So the reporting has to be something a caller asks for, with silence as the default.

Next is where the choice should live. One candidate is the capture param, beside the saved flag. That type belongs to other code, though, and the param hangs off the receiver, so a setting there would probably outlast one capture. The command object is created for each capture, which fits a per-capture choice. I give it a second constructor with a boolean, `bitmapFailureReported`, kept in a final field. The existing constructor delegates with `false`, so the line in `BaseInvoker` compiles and behaves as before. A final field also means the choice cannot change between creating the command and running it, whichever thread does the work.

The condition becomes `if (!flag || bitmapFailureReported)`. Take a saved flag of true and a null result. Today `!flag` is false and nothing is posted. With the one-argument constructor the new test is false or false, so still nothing is posted. With `true` passed to the new constructor it is false or true, so the failure is posted and carries `pair`. Now take a saved flag of false and a null result: `!flag` is true, the failure is posted today, and it is posted under the new test whatever the option says. The option can therefore only add a report on the bitmap path and never remove one from the plain path.

The error needs no new plumbing. `receiver.getDefaultError()` is already called before the condition on both paths, and the comment there explains that it is read before posting so that the callback delivers the error as it was at the failure. A bitmap failure gets the same treatment. What I still have to check is whether the receiver's bitmap capture records its error in the same place as the plain one. If it does not, the listener could be handed an older error, and that would need a remedy in the receiver, not here.

The case of a receiver that is not playing is separate. It builds its pair with `newErrorPair(2)` inside the posted runnable and calls `onCaptureFail` without looking at the saved flag, so the option has no bearing on it. Only its comment needs attention: it contrasts itself with the plain failure path, and the other path now serves bitmap failures too. I reword it to speak of the null-result failure path.

The rest is documentation that would otherwise become false or leave a caller guessing. The header sentence limiting null-result failures to the plain path no longer holds, so it has to describe the option. The class Javadoc says nothing about when a callback arrives, and that is exactly what someone choosing between the constructors needs, so I state it there. I also extend the Chinese comment at the condition, since its unqualified rule is now only the default.

A test should use a fake receiver that is playing, has the saved flag set and returns null from the bitmap capture. With the old constructor the listener must hear nothing; with `true` it must get exactly one `onCaptureFail` carrying the pair from `getDefaultError()`. I would repeat the null result with the saved flag off, for both values of the option, and expect one failure each time. A last case with a receiver that is not playing should give one failure for either value.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot from the receiver and reports the result to its controller listener, posting
  * every callback through the inherited handler. The capture param's saved flag chooses between a
- * bitmap capture and a plain capture param. A null result is reported as a failure only on the
- * plain path. A receiver that is not playing always gets a failure built from newErrorPair(2).
+ * bitmap capture and a plain capture param. A null result on the plain path is always reported as
+ * a failure. A null result on the bitmap path is reported only when the command was created with
+ * bitmap failure reporting on, and is dropped silently otherwise. A receiver that is not playing
+ * always gets a failure built from newErrorPair(2).
  */
 package hik.pm.widget.augustus.window.display.play.command;
 
@@ -14,11 +16,36 @@
 
 /**
  * Class extract with {@link CMD}
+ * <p>
+ * A capture posts one callback to the controller listener, either a success or a failure. The one
+ * exception is a bitmap capture that yields nothing: it posts no callback, unless the command was
+ * created through {@link #CaptureCmd(BaseReceiver, boolean)} with failure reporting on.
  */
 public class CaptureCmd extends CMD {
 
+    // Whether a bitmap capture that yields nothing is reported to the listener. The plain path
+    // reports its failures regardless of this.
+    private final boolean bitmapFailureReported;
+
+    /**
+     * Creates a capture that stays silent when a bitmap capture yields nothing.
+     *
+     * @param receiver the receiver to capture from
+     */
     public CaptureCmd(BaseReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * Creates a capture and chooses whether a failed bitmap capture is reported.
+     *
+     * @param receiver              the receiver to capture from
+     * @param bitmapFailureReported true to pass the receiver's error to the listener when a bitmap
+     *                              capture yields nothing, false to stay silent in that case
+     */
+    public CaptureCmd(BaseReceiver receiver, boolean bitmapFailureReported) {
         super(receiver);
+        this.bitmapFailureReported = bitmapFailureReported;
     }
 
     @Override
@@ -55,8 +82,10 @@
                 // The error is read before posting, so the callback delivers the receiver's error
                 // as it was at the failure, not when the runnable runs.
                 final ErrorPair pair = receiver.getDefaultError();
-                // 如果是截图不返回错误信息
-                if (!flag) {
+                // 如果是截图,默认不返回错误信息,除非创建命令时要求返回
+                // The option only adds reports on the bitmap path. It never silences the plain
+                // path.
+                if (!flag || bitmapFailureReported) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,8 +98,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the plain failure path, this error pair is built inside the posted
-                    // runnable.
+                    // Unlike the null-result failure path, this error pair is built inside the
+                    // posted runnable. It is reported whatever the kind of capture.
                     final ErrorPair errorPair = AugustusWindowError.getInstance().newErrorPair(2);
                     receiver.getControllerListener().onCaptureFail(errorPair);
                 }
